The text color grid gives no feedback about which color is active. Tapping a swatch or confirming a custom color in the picker sends the color to the screen, but the grid looks exactly as before. A color chosen in the picker is not shown anywhere in the grid. When the fragment is recreated, for example on rotation, nothing is remembered. The host also cannot tell the grid which color the text already has. The wanted outcome is that the grid marks the active color, shows the last custom color on the picker cell, keeps both across recreation, and lets the host set the active color.

Today `ColorAdapter.getView` builds every cell the same way. Cell 0 gets the picker icon through `setImageResource`. Every other cell gets a plain `setBackgroundColor(Color.parseColor(colors[index]))`. The click handler parses the hex string and passes the int to `listener.onColorSelected`, and the comment there says the value "is not stored here". The picker's OK button writes the color to `AppPreferences` and forwards it the same way. So the fragment has no notion of a current selection, and the adapter has nothing to draw one from. That is the whole cause of the missing feedback: no state exists, so nothing can be highlighted.

The fix needs state first. I add `selectedPosition`, which starts at -1 to mean nothing is selected. I add `customColor` together with a separate `hasCustomColor` flag. I do not want 0 to act as a "no custom color" marker, because 0 is a legal int color (fully transparent black). A caller could in principle pass it, and the flag keeps that case honest. The adapter also has to become a field instead of a local in `setupGrid`, so the click handler, the picker callback and the new public setter can all call `notifyDataSetChanged` on the same instance.

For drawing I considered toggling padding or alpha on the selected cell, since padding is already set to 5 on every cell. A thicker padding would barely show against an arbitrary grid background, though, and alpha would distort the very color the user is judging. A stroked `GradientDrawable` is clearer. It is a platform class in the `android.graphics` family the file already uses, so it only needs one import. It fills with the swatch color exactly as `setBackgroundColor` does now. When selected, it adds a border of `SELECTED_STROKE_DP` (3dp) scaled by display density, with a floor of 1px. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and the code is written against the support fragment library, which suggests older devices matter.

The border colour has to contrast with the fill, or a selected white swatch would be invisible. I compute a simple weighted brightness from `Color.red/green/blue`, (r·299 + g·587 + b·114)/1000. Above 160 I use `Color.DKGRAY`, otherwise `Color.WHITE`. A fill with alpha below 128 also gets dark grey, because its appearance depends on whatever lies behind it. That case arises when the picker cell is selected but no custom colour is known, where I fill with `Color.TRANSPARENT` so the icon stays readable.

Here is the first example. Tapping cell 1 today yields a `ColorDrawable` of 0xFFE91D62 and a listener call with 0xFFE91D62, and nothing else happens. With the new lines the listener gets the same 0xFFE91D62, `selectedPosition` becomes 1, and the grid redraws. Cell 1 now has a border. Its brightness is (233·299 + 29·587 + 98·114)/1000 = 97, so the border is white. At density 2.0 it is 6px wide. The existing test taps child 1 of the grid, and its expectations about the listener still hold, because the listener call and its argument are untouched.

The picker cell keeps its icon. When a custom colour has been confirmed, the icon sits on a background of that colour, so the user can see which colour the picker holds. If no custom colour exists and the cell is not selected, I set no background at all, exactly as today. On OK, the dialog callback still reads `colorDialog.getColor()`, still stores it with `AppPreferences.setColor` and still calls the listener. It now also records `customColor`, sets `hasCustomColor` and moves the selection to 0. Cancel stays a no-op, so cancelling leaves the previous selection in place. That is right, because the text colour did not change.

For the host, I add `setSelectedColor(int color)`. When the text being edited already has a colour, the screen can call it so the grid opens with the right cell marked. It compares the colour with the parsed presets starting at index 1. Entry 0 is still never parsed, so the field comment about `colors` stays true. A match selects that cell. No match makes the colour the custom colour and selects cell 0. The comparison is on full ARGB ints, the same form `Color.parseColor` returns for these six-digit strings, so an opaque 0xFF4BAF4F selects cell 6.

Here is the second example. `setSelectedColor(0xFFFFFFFF)` finds no match, because "#ffffff" sits at index 0 and is skipped. The colour therefore becomes the custom colour, and cell 0 shows the icon on a white fill with a dark grey border, since the brightness is 255. A caller could also reach this method before `onCreateView` has run, because the pager creates the fragment before its view exists. So it only notifies the adapter when one exists, and `getView` reads the fields the next time the grid is built.

Recreation needs care with how the fragment lives. In a pager adapter the instance is usually kept while its view is destroyed and rebuilt, and then `onCreateView` receives a null bundle while the fields still hold their values. So I only read from `savedInstanceState` when it is non-null, and never reset the fields otherwise. On a real recreation the fields come back at their defaults, and the bundle restores them from three keys. A restored position at or beyond `colors.length` becomes -1, which guards against a stale value. `onSaveInstanceState` calls super first and then writes those same keys.

These bundle keys are new and live only in the transient instance state. No preference or stored format changes. `AppPreferences.getColor` still seeds the picker, and `setColor` still persists the confirmed pick. I deliberately do not seed `customColor` from `AppPreferences` at startup. That stored value means "where the picker opens", and showing it as a swatch before the user has picked anything this session would suggest a selection that did not happen.

The click comment currently says the parsed value is not stored here. That becomes false, so I rewrite it to say the position is remembered for the highlight while the int still goes straight to the host. The `getItemId` comment stays accurate, since the click handler still works from position alone.

A test should pin down a few things. Tapping child 1 still reports 0xFFE91D62 and leaves cell 1 with a `GradientDrawable` background. `setSelectedColor` with a preset selects its index, and with an unknown colour selects 0 and shows it behind the icon. Saving and restoring the instance state keeps the selected position and the custom colour. Cancelling the picker changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,16 @@
 	private String[] colors = {"#ffffff","#e91d62","#9b27b0","#3e50b4","#2095f2","#019587","#4baf4f","#fdc006","#FC0828"};
 	private Activity activity;
 	private GridView gridView;
+	private ColorAdapter adapter;
+	/** Grid position drawn with a selection border, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	/** Last color confirmed in the picker or set by the host; only meaningful when hasCustomColor is true. */
+	private int customColor = 0;
+	private boolean hasCustomColor = false;
+	private static final int SELECTED_STROKE_DP = 3;
+	private static final String STATE_SELECTED_POSITION = "color_selected_position";
+	private static final String STATE_CUSTOM_COLOR = "color_custom_color";
+	private static final String STATE_HAS_CUSTOM_COLOR = "color_has_custom_color";
 	
 	private class ColorAdapter extends BaseAdapter{
 		
@@ -69,16 +80,19 @@
 			{
 				Log.e("p", index+"");
 				imgView.setImageResource(R.drawable.color_icon);
+				// The picker icon sits on the last custom color, and gets a border when selected.
+				if(hasCustomColor || index==selectedPosition)
+					imgView.setBackgroundDrawable(createSwatch(hasCustomColor ? customColor : Color.TRANSPARENT, index==selectedPosition));
 			}
 			else
-				imgView.setBackgroundColor(Color.parseColor(colors[index]));
+				imgView.setBackgroundDrawable(createSwatch(Color.parseColor(colors[index]), index==selectedPosition));
 			return imgView;
 		}
 		
 	}
 	
 	private void setupGrid(){
-		ColorAdapter adapter = new ColorAdapter();
+		adapter = new ColorAdapter();
         gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -93,8 +107,10 @@
 				else
 				{
 					int color = Color.parseColor(colors[position]);
-					// The parsed int, for example 0xFFE91D62 for position 1, goes straight to the
-					// host and is not stored here.
+					// The position is remembered for the selection border, while the parsed int,
+					// for example 0xFFE91D62 for position 1, goes straight to the host.
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
 					listener.onColorSelected(color);
 				}
 				
@@ -113,6 +129,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int color = colorDialog.getColor();
 				AppPreferences.setColor(activity, colorDialog.getColor());
+				customColor = color;
+				hasCustomColor = true;
+				selectedPosition = 0;
+				if(adapter!=null)
+					adapter.notifyDataSetChanged();
 				listener.onColorSelected(color);
 			}
 		});
@@ -124,13 +145,72 @@
 		colorDialog.show();
 	}	
 	
+	/**
+	 * Marks the given color as the active one. A preset swatch is selected when its parsed value
+	 * matches; any other color becomes the custom color shown on the picker cell.
+	 */
+	public void setSelectedColor(int color){
+		selectedPosition = 0;
+		for(int i=1;i<colors.length;i++)
+		{
+			if(Color.parseColor(colors[i])==color)
+			{
+				selectedPosition = i;
+				break;
+			}
+		}
+		if(selectedPosition==0)
+		{
+			customColor = color;
+			hasCustomColor = true;
+		}
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	private GradientDrawable createSwatch(int fillColor, boolean selected){
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(fillColor);
+		if(selected)
+		{
+			int stroke = Math.max(1, (int) (SELECTED_STROKE_DP * getResources().getDisplayMetrics().density));
+			swatch.setStroke(stroke, selectionStrokeColor(fillColor));
+		}
+		return swatch;
+	}
+	
+	private int selectionStrokeColor(int fillColor){
+		// A dark border on light or see-through fills, a white one on dark fills.
+		if(Color.alpha(fillColor)<128)
+			return Color.DKGRAY;
+		int brightness = (Color.red(fillColor)*299 + Color.green(fillColor)*587 + Color.blue(fillColor)*114)/1000;
+		return brightness>160 ? Color.DKGRAY : Color.WHITE;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(savedInstanceState!=null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if(selectedPosition>=colors.length)
+				selectedPosition = -1;
+			hasCustomColor = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_COLOR, false);
+			customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, 0);
+		}
 		rootView = inflater.inflate(R.layout.fragment_color, container, false);
 		gridView = (GridView) rootView.findViewById(R.id.gridview_color);
 		setupGrid();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_HAS_CUSTOM_COLOR, hasCustomColor);
+		outState.putInt(STATE_CUSTOM_COLOR, customColor);
 	}
 
 	@Override
